The level chooser in the transition screen between number-matching games describes its levels twice, in two places that must agree. One part of the click handling lists the three level buttons by id with a fixed count of 3. Another part turns the level index into a game size through a chain of if/else branches. Adding, removing or reordering a level means touching both places and the "3", and nothing catches it if they drift apart. The levels should be described once, with each button tied to its game size in one place. Every existing tap should start exactly the same game as today.

Today the listener does two jobs depending on `action`. With action 0 and mode 0 it builds the level chooser dialog. It allocates `Button[] gameFieldButtons=new Button[3]` and fills it from three hard-coded ids: `btn_S_Esl_AraGecis_Kolay_id`, `_Normal_id` and `_Zor_id`. A loop running `buttonIndex<3` then gives each button the dialog as its tag and a new listener with action 1 and the button's index as mode. When one of those buttons is tapped, the default branch dismisses the dialog in the tag. It then maps the index to a size through `if(mode==0)` → 3, `else if(mode==1)` → 4, `else` → 5, calling `SayilariEslestirAraGecis.startGame` in each branch.

The level list therefore lives in three pieces that only a reader can keep in step: the ids in the chooser, the literal 3 that sizes the array and bounds the loop, and the branch chain in the default case. Nothing ties position 1 of the button list to size 4 except that both happen to be written in that order. A fourth level would need a new id line, a changed array size, a changed loop bound and a new `else if`. Missing any one of them either fails to wire the new button or silently starts it at size 5.

I want one description of the levels that everything else reads. That means two parallel static arrays, `LEVEL_BUTTON_IDS` and `LEVEL_GAME_SIZES`, declared together, plus a small static method `gameSizeForLevel` that turns a level index into a size. The chooser loops over `LEVEL_BUTTON_IDS.length` and looks each button up by its id inside the loop, so the intermediate `Button[]` is no longer needed. The default branch collapses to a single `startGame(screen,gameSizeForLevel(mode))`. A static initializer checks that the two arrays have the same length. If someone adds an id without a size, it fails as soon as the class loads, not later with a wrong game.

I considered a single array of small objects pairing id and size. That would mean a new nested type for three pairs of ints. Two arrays next to each other, with a comment and a load-time length check, are enough, and they match the file's plain style. I also considered putting the sizes into the chooser loop, so each listener carries the size directly as its mode. That would change what `mode` means for action 1. The field is public and its javadoc documents it as a level index, so I keep mode as the index and do the lookup when the tap happens.

The fallback has to stay exactly as it is. The present else branch catches every mode that is neither 0 nor 1, which includes 2, anything larger and anything negative, and all of those start a size-5 game. `gameSizeForLevel` therefore returns the last entry of `LEVEL_GAME_SIZES` whenever the index is below zero or at least the array length, and the stored entry otherwise.

Some examples. Mode 1 starts size 4 today through the `else if`, and with the new lines it reads `LEVEL_GAME_SIZES[1]`, which is 4. Mode 7 falls to the else branch today and starts size 5; with the new lines 7 is past the end of a three-entry array, so it returns `LEVEL_GAME_SIZES[2]`, still 5. Mode -1 gives 5 under both versions. Mode 2 gives 5 both ways, once through the else branch and once as a direct read.

The mode javadoc currently says the level index is 0, 1 or 2, "where anything above 1 counts as 2". That was already looser than the code, which also sends negatives to 5. With the table it should say the value is an index into the chooser's level list, and that an index below zero or past the last level counts as the last level. The inline comment listing "0 gives 3, 1 gives 4, any other index gives 5" moves into the method's doc comment. That keeps the mapping described where it is decided instead of restated beside the call. The comment above the chooser loop stays accurate as it is, because the loop still gives each button action 1, its index as mode and the dialog as its tag.

The rest of the handler is untouched. Mode 1 still opens `PuanCetveli` with `pct_deger` 3. The confirmation dialog still stores `noButton` and `yesButton` on the screen with dismiss codes 1 and 2. The back image button in the chooser keeps its `DialogDismissListener` with code 0. The caller that builds menu listeners with `new AraGecisDialogListener(this, i, 0)` uses the same constructor and fields, so it compiles and behaves as before.

One thing to check is whether these R.id fields are final constants in this build, since a library module would make them non-final. It does not matter here either way. They appear only in an array initializer, which accepts non-final static ints, and never in a switch label.

For tests I would pin `gameSizeForLevel` on its own, which is why it is package-private and static rather than private. Indices 0, 1 and 2 should give 3, 4 and 5, and 3 and -1 should both give 5, matching the old else branch. Loading the class also exercises the length check, so a mismatched edit to either array fails the test run immediately. On the device side, the three chooser buttons should still each close the dialog and start games of sizes 3, 4 and 5 in the order Kolay, Normal, Zor.

@@ -22,7 +22,8 @@
 public final class AraGecisDialogListener implements View.OnClickListener{
   /**
    * Chooses the branch within an action: for action 0 it selects the dialog or screen to open, and
-   * for any other action it is the level index 0, 1 or 2, where anything above 1 counts as 2.
+   * for any other action it is the level index into the chooser's level list, where an index below
+   * zero or past the last level counts as the last level.
    */
   public final int mode;
   public final SayilariEslestirAraGecis screen;
@@ -34,6 +35,22 @@
   public AraGecisDialogListener(SayilariEslestirAraGecis screen,int mode,int action){
     this.action=action;this.screen=screen;this.mode=mode;
   }
+  /**
+   * Level buttons of the chooser dialog, easiest first. The position of an id here is the level
+   * index its listener receives as mode.
+   */
+  private static final int[] LEVEL_BUTTON_IDS={
+    R.id.btn_S_Esl_AraGecis_Kolay_id,
+    R.id.btn_S_Esl_AraGecis_Normal_id,
+    R.id.btn_S_Esl_AraGecis_Zor_id
+  };
+  /** Game size started by each level, in the same order as LEVEL_BUTTON_IDS. */
+  private static final int[] LEVEL_GAME_SIZES={3,4,5};
+  static{
+    if(LEVEL_BUTTON_IDS.length!=LEVEL_GAME_SIZES.length){
+      throw new IllegalStateException("Each level button needs a game size");
+    }
+  }
   @Override
   public void onClick(View v) {
     switch(action){
@@ -43,15 +60,12 @@
           dialog.setContentView(R.layout.activity_sayilari_eslestir_ara_gecis_dia);
           // A transparent window background leaves only the layout's own drawn content visible.
           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          Button[] gameFieldButtons=new Button[3];
-          gameFieldButtons[0]=dialog.findViewById(R.id.btn_S_Esl_AraGecis_Kolay_id);
-          gameFieldButtons[1]=dialog.findViewById(R.id.btn_S_Esl_AraGecis_Normal_id);
-          gameFieldButtons[2]=dialog.findViewById(R.id.btn_S_Esl_AraGecis_Zor_id);
           // Each level button gets a new listener with action 1 and its index as mode, which sends
           // the game size to startGame, and carries the chooser as its tag so the tap closes it.
-          for(int buttonIndex=0;buttonIndex<3;buttonIndex++){
-            gameFieldButtons[buttonIndex].setTag(dialog);
-            gameFieldButtons[buttonIndex].setOnClickListener(new AraGecisDialogListener(screen,buttonIndex,1));
+          for(int buttonIndex=0;buttonIndex<LEVEL_BUTTON_IDS.length;buttonIndex++){
+            Button levelButton=dialog.findViewById(LEVEL_BUTTON_IDS[buttonIndex]);
+            levelButton.setTag(dialog);
+            levelButton.setOnClickListener(new AraGecisDialogListener(screen,buttonIndex,1));
           }
           ImageButton buton_oyna_yeniden = dialog.findViewById(R.id.dia_s_eslt_imgbtn_oyna_geri_ayarlar);
           buton_oyna_yeniden.setOnClickListener(new DialogDismissListener(screen,dialog,0));
@@ -76,15 +90,19 @@
       // carry.
       default:{
         ((Dialog) v.getTag()).dismiss();
-        // Level index to game size: 0 gives 3, 1 gives 4, any other index gives 5.
-        if(mode==0){
-          SayilariEslestirAraGecis.startGame(screen,3);
-        }else if(mode==1){
-          SayilariEslestirAraGecis.startGame(screen,4);
-        }else{
-          SayilariEslestirAraGecis.startGame(screen,5);
-        }
+        // The level index picks the game size from the level list; see gameSizeForLevel.
+        SayilariEslestirAraGecis.startGame(screen,gameSizeForLevel(mode));
       }
     }
   }
+  /**
+   * Game size for a level index, taken from LEVEL_GAME_SIZES: 0 gives 3, 1 gives 4, 2 gives 5. An
+   * index below zero or past the last level gives the size of the last level.
+   */
+  static int gameSizeForLevel(int level){
+    if(level<0||level>=LEVEL_GAME_SIZES.length){
+      return LEVEL_GAME_SIZES[LEVEL_GAME_SIZES.length-1];
+    }
+    return LEVEL_GAME_SIZES[level];
+  }
 }
